A piece of work that receives a progress monitor has no sound way to hand part of that progress to a nested piece of work. Two runnables given the same monitor each announce their own total and each declare it finished, so the overall figure means nothing and the first one appears to end everything. Callers should be able to give nested work a fixed share of a monitor, and to run several runnables in order as one task that stops between steps once cancelled. The expectations on monitors and runnables should be written down. Existing monitors and runnables must keep working unchanged.

The monitor contract here is small: beginTask takes a name and a total, worked takes an amount, done ends the task, and isCanceled and setCanceled carry a cooperative cancellation request. RunnableWithMonitor is a single run method that accepts such a monitor. That is enough for one flat job, but it says nothing about a job made of smaller jobs, and nothing in these types helps someone who has to build one.

The trouble comes from beginTask and done sitting on the same object that gets passed around. A runnable written in the natural way announces its total, reports work and calls done. If an outer runnable passes its own monitor to two of these, that monitor receives beginTask several times with unrelated totals and done before the outer job is over. The alternative is for nested code to know that it is nested and stay silent about its total, which makes it useless on its own.

Take two steps, the first with a total of 3 and the second with a total of 10, run one after the other on one monitor today. The monitor sees beginTask with 3, three calls of worked with 1, and done; then beginTask with 10, ten calls of worked with 1, and done again. A display either fills up and starts over or, if it takes done literally, closes after the first step. Neither shows how far the whole job has got.

What I want is a monitor that looks complete to the nested work but only ever passes work amounts and names to its parent. SubCdmProgressMonitor takes the parent and the number of parent units it stands for. Its beginTask stores the child's total and forwards the name as a subTask, its worked converts child units into parent units, and its done reports whatever is left of the share. The parent never receives a second beginTask or an early done from it.

The conversion has to avoid drift. Scaling each increment separately with integer division loses the remainder every time: a share of 100 over a total of 3 would give 33 three times and leave 1 unreported. I therefore keep the child's running count, compute the parent position from that count, and report only the difference from what has been reported already. For the same child the parent gets 33, 33 and 34, which adds up to 100. The multiplication runs in long so that a large share times a large count does not overflow.

Reporting only positive differences also settles several awkward sequences. If the child reports more than its total, the count is capped at the total and the parent never gets more than the share. If the child calls done twice, the second call has nothing left to report. If the child calls beginTask again, its count restarts, but the parent position stays put until the new count passes it, so progress never goes backwards.

A total of zero or less needs its own rule, because there is nothing to divide by. I treat it as an unknown total: worked reports nothing, and done delivers the whole share at once. The same holds if a child calls worked without ever calling beginTask. That is coarse, but the overall figure still comes out right at the end, which matters more than inventing a fraction.

Cancellation needs no state in the nested monitor. Both isCanceled and setCanceled go straight to the parent, so a user who cancels the outer job is seen by whichever nested work is polling, and nested work that asks for cancellation asks for it on behalf of the whole job. That matches the existing statement that setCanceled only records the request. With the shared null monitor as parent it follows that a nested monitor never reports cancellation either, and I note that in its comment because it is easy to trip over.

The second half is running several runnables as one. Every caller could write that loop, but it has enough small decisions in it to be worth settling once: the total, the share per step, where cancellation is checked, and who calls done. RunnableSequence is itself a RunnableWithMonitor, so a sequence can be a step in another sequence. It gives each step 100 units, because with a share of 1 nothing would reach the parent until a step had finished.

For the two steps above, the sequence calls beginTask once with 200. The first step then produces 33, 33 and 34, the second produces ten calls of 10, and done arrives once at the end. If cancellation is requested during the first step, the second never starts and done is still called. If a step throws, the exception goes to the caller and the finally clause still closes the task. An empty sequence begins with a total of 0 and finishes immediately. I call done on each step's monitor after the step returns, so that a step which forgets to do so does not leave a hole in the total.

I considered putting a method for splitting off a share on CdmProgressMonitor itself. That would break every class that implements it, and there are probably implementations in the user interface code; ResourceTreeView, for one, has a method that takes a CdmProgressMonitor. The same goes for adding anything abstract to ControlClientSession, since AbstractControlClientSession implements it. Nested classes beside the existing types add no obligations for anybody, and code that passes plain monitors and runnables around compiles and behaves as before.

I also want the contract stated, because the conversion depends on it. The argument of worked has to be an amount since the last call and not a running total, and done has to be expected exactly where the work ends. The parameter is only called work, so an implementation that reads it as a position is conceivable. I take it that existing implementations count increments, which is the usual meaning for this shape of interface, but that still has to be checked for the real monitors.

Threads deserve a word. Cancellation is typically requested from a different thread than the one doing the work, and because the nested monitor only forwards those calls it adds no hazard there. The progress counters are plain fields, so one nested monitor should be reported to by one thread at a time. I state that in its comment instead of adding locks, since a sequence runs its steps one after another anyway.

A test should use a small recording monitor. It should pin the 33, 33, 34 split, the cap when too much is reported, the full share on done with a zero total, and no further report on a second done. For the sequence it should check one beginTask with 200, amounts summing to 200 and a single done, then that cancelling in the first step keeps the second from running, and that a throwing step still leads to done. A negative share should be refused with IllegalArgumentException, as it can only be a mistake in the caller.

@@ -90,23 +90,137 @@
     /**
      * Cancellation is cooperative: long tasks should poll isCanceled, and setCanceled only records
      * the request.
+     * <p>
+     * A monitor follows one task from beginTask to done. Work nested inside that task should not be
+     * handed the same monitor, but a {@link SubCdmProgressMonitor} covering a share of it.
      */
     public static interface CdmProgressMonitor {
+        /**
+         * Starts the task. The units of totalWork are chosen by the caller, and are the ones later
+         * passed to worked.
+         */
         public void beginTask(String name, int totalWork);
         public void subTask(String name);
+        /** Reports the work completed since the last call, not a running total. */
         public void worked(int work);
+        /** Ends the whole task, whether or not all of its work was reported. */
         public void done();
         public boolean isCanceled();
+        /** Applies to the whole task, including any work nested inside it. */
         public void setCanceled(boolean b);
     }
     
+    /**
+     * Presents a fixed share of a parent monitor's work as a monitor of its own, so that nested
+     * work can begin and finish its task without disturbing the parent's. Task names are shown as
+     * sub-tasks of the parent, and cancellation is shared with it.
+     * <p>
+     * Progress should be reported by one thread at a time.
+     */
+    public static final class SubCdmProgressMonitor implements CdmProgressMonitor {
+        private final CdmProgressMonitor parent;
+        private final int parentWork;
+        private int totalWork;
+        private int workDone;
+        private int parentWorkReported;
+
+        /**
+         * @param parentWork the share, in the units of the parent's own task
+         */
+        public SubCdmProgressMonitor(CdmProgressMonitor parent, int parentWork) {
+            if (parentWork < 0) {
+                throw new IllegalArgumentException("Negative share of parent work: "+parentWork);
+            }
+            this.parent = parent;
+            this.parentWork = parentWork;
+        }
+
+        /**
+         * If totalWork is not positive, the share is only reported to the parent when done is called.
+         */
+        @Override
+        public void beginTask(String name, int totalWork) {
+            this.totalWork = totalWork;
+            this.workDone = 0;
+            parent.subTask(name);
+        }
+
+        @Override
+        public void subTask(String name) {
+            parent.subTask(name);
+        }
+
+        @Override
+        public void worked(int work) {
+            if (totalWork <= 0 || work <= 0) return;
+            workDone = (int) Math.min(totalWork, (long) workDone + work);
+            reportUpTo((int) ((long) parentWork * workDone / totalWork));
+        }
+
+        /** Reports what is left of the share; the parent's task itself goes on. */
+        @Override
+        public void done() {
+            reportUpTo(parentWork);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return parent.isCanceled();
+        }
+
+        @Override
+        public void setCanceled(boolean b) {
+            parent.setCanceled(b);
+        }
+
+        // Works from the position reached, not from increments, so that rounding never loses work
+        private void reportUpTo(int position) {
+            int increment = position - parentWorkReported;
+            if (increment <= 0) return;
+            parentWorkReported = position;
+            parent.worked(increment);
+        }
+    }
+
     public static interface RunnableWithMonitor {
+        /** Treats the monitor as its own: the implementation calls both beginTask and done on it. */
         public void run(CdmProgressMonitor monitor);
     }
     
     /**
+     * Runs several steps in order as one task, each with an equal share of the progress. Once
+     * cancellation is requested no further step is started.
+     */
+    public static final class RunnableSequence implements RunnableWithMonitor {
+        private static final int WORK_PER_STEP = 100;
+
+        private final String name;
+        private final RunnableWithMonitor[] steps;
+
+        public RunnableSequence(String name, RunnableWithMonitor... steps) {
+            this.name = name;
+            this.steps = steps.clone();
+        }
+
+        @Override
+        public void run(CdmProgressMonitor monitor) {
+            monitor.beginTask(name, steps.length * WORK_PER_STEP);
+            try {
+                for (RunnableWithMonitor step : steps) {
+                    if (monitor.isCanceled()) return;
+                    CdmProgressMonitor stepMonitor = new SubCdmProgressMonitor(monitor, WORK_PER_STEP);
+                    step.run(stepMonitor);
+                    stepMonitor.done();
+                }
+            } finally {
+                monitor.done();
+            }
+        }
+    }
+
+    /**
      * A shared singleton that ignores all progress and never reports cancellation;
-     * setCanceled(true) has no effect on it.
+     * setCanceled(true) has no effect on it, nor on a SubCdmProgressMonitor whose parent it is.
      */
     public static final class NullCdmProgressMonitor implements CdmProgressMonitor {
 
